When a remote session fails, the user gets a connection error alert, but the screen that started the monitoring never learns that the user has closed it, so it cannot move on, for example to local playback. Screens should be able to ask to be told when the user closes the alert, along with the session's error code if there is one. For that signal to be reliable, only one alert may be up at a time, and clearing the monitor should take down an open alert without reporting it. Screens that do not ask need no changes.

`monitorErrors()` connects to the remote context and then collects connection states, and for some of them it calls `showConnectionError()`. That function builds an `AlertDialog`, gives its positive button an empty handler and calls `show()`, whose return value is dropped. From then on nobody holds the dialog and nobody hears about it. The host screen only has a suspended call that keeps collecting, so it has no moment at which it can react to the user having read the error.

The need is therefore a notification from the dialog back to whoever called `monitorErrors()`. I make it an optional function parameter, `onErrorClosed`, with an empty default. The pre-session screens and the full screen player call `monitorErrors()` with no arguments, and those calls keep compiling. The constructor would be the wrong place for it, because injection builds this class and the reaction belongs to the individual screen.

The obvious hook is the empty positive button handler, but it covers only one way out. The builder does nothing to make the dialog non-cancelable, so the user can also leave it with the back button or a touch outside, and the button handler would miss both. A dismiss listener runs for all of these, so I put the notification there and leave the button handler empty.

A dismiss listener alone is not enough, because today each error opens its own dialog. Take a session that reports `Ended` with 2003 and then `Failed` while the first alert is still up. Under the present code `showConnectionError()` runs twice and two identical alerts lie on top of each other. With only a listener added, the screen would be told that the alert is closed while another one still covers it. So I keep the open dialog in `errorDialog` and return early when there already is one. The same sequence then gives one alert, and closing it calls `onErrorClosed(2003)` once. The second error loses nothing on screen, since title and message are the same for every error.

The value passed along is an `Int?`. An `Ended` state has `state.error`, which the present code already compares with integer codes, so I hand that over. For `Failed` the current branch reads no code at all, so I pass null instead of inventing a number. The ignored codes keep their meaning: `Ended` with 2005 shows no alert today, and it still shows none and triggers no notification. Two comments in that block say flatly that a state shows the dialog, which stops being true when one is already open, so I reword them.

`clear()` needs attention as well. At present it only calls `remoteTrackingManager.clear()`, so an open alert survives it. With a callback attached, closing such a leftover alert would call into a screen that has already finished with the monitor. I therefore have `clear()` dismiss the open dialog. This is a visible change even for screens that pass nothing: an alert that is up when they call `clear()` now goes away.

Dismissing from `clear()` also triggers the dismiss listener, and that must not count as the user closing the alert. Removing the listener first would be one answer, but Android delivers the dismiss callback through a message, so one that is already queued would still arrive. Instead, `clear()` sets `errorDialog` to null before it dismisses, and the listener reports only if `errorDialog` is still the dialog it was called for. That handles the queued case too. In the normal case the listener resets the field before it calls the host, so a later error can open a new alert.

The field relies on the main thread. States are handled inside `withContext(Dispatchers.Main)` and the dismiss listener runs there too, but `clear()` runs on whatever thread calls it. The screens probably call it from a lifecycle callback, which would be fine, but that still has to be checked. The same check should confirm that none of them calls it after the activity is fully destroyed, because dismissing a dialog that late can throw.

Tests should pin down the sequence above: `Ended` with 2003 followed by `Failed` leaves one alert, and closing it reports 2003 once. `Failed` alone should report null, and `Ended` with 2005 should show and report nothing. Closing with the back button should report just as the positive button does. Calling `clear()` with an alert up should remove it without a report, and an error that arrives after the user has closed an alert should open a fresh one.

@@ -2,8 +2,9 @@
  * Watches the remote playback session for the host activity and shows an alert dialog when the
  * session fails or ends with an error code outside an ignored set. The tracking manager is built
  * once at construction from the provider, using the activity's lifecycle scope. monitorErrors
- * connects and then suspends while collecting state changes, and clear hands cleanup to the
- * manager.
+ * connects and then suspends while collecting state changes, and can tell the host when the user
+ * closes the dialog. At most one dialog is up at a time. clear takes down an open dialog and hands
+ * the remaining cleanup to the manager.
  */
 package com.jalsalix.videoplayer.fullscreen.base
 
@@ -32,9 +33,17 @@
     )
 
     /**
+     * The error dialog that is up, or null when there is none. Used on the main thread.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Suspends until the state flow completes, so callers run it in a coroutine they can cancel.
+     *
+     * @param onErrorClosed called on the main thread each time the user closes the error dialog,
+     * with the code the session ended with, or null when the session failed without one.
      */
-    suspend fun monitorErrors() {
+    suspend fun monitorErrors(onErrorClosed: (errorCode: Int?) -> Unit = {}) {
         remoteTrackingManager.connectToRemoteContext()
         // Each state is handled on the main thread, where the dialog is shown, whatever dispatcher
         // the flow emits on.
@@ -43,31 +52,51 @@
                 withContext(Dispatchers.Main) {
                     if (state is SessionState.Ended) {
                         // An Ended state carrying one of the four listed codes, such as 2005,
-                        // shows nothing. Any other code, such as 2003, shows the dialog.
+                        // shows nothing. Any other code, such as 2003, calls for the dialog.
                         if (state.error != CODE_NO_ERROR &&
                             state.error != CODE_DISCONNECT &&
                             state.error != APPLICATION_NOT_RUNNING &&
                             state.error != STATUS_CODE_DISCONNECT
                         ) {
-                            showConnectionError()
+                            showConnectionError(state.error, onErrorClosed)
                         }
                     } else if (state is SessionState.Failed) {
-                        // Failed always shows the dialog, and other state types are ignored.
-                        showConnectionError()
+                        // Failed always calls for the dialog, and other state types are ignored.
+                        showConnectionError(errorCode = null, onErrorClosed = onErrorClosed)
                     }
                 }
             }
     }
 
+    /**
+     * Takes down an open error dialog, which does not count as the user closing it, and cleans up
+     * the tracking manager.
+     */
     fun clear() {
+        // Reset before dismissing, so that the dismiss listener does not report to the host.
+        val openDialog = errorDialog
+        errorDialog = null
+        openDialog?.dismiss()
         remoteTrackingManager.clear()
     }
 
-    private fun showConnectionError() {
-        AlertDialog.Builder(activity)
+    /**
+     * Does nothing while an error dialog is already up, so the host is told once per dialog.
+     */
+    private fun showConnectionError(errorCode: Int?, onErrorClosed: (errorCode: Int?) -> Unit) {
+        if (errorDialog != null) return
+
+        errorDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.ntc_vid_connect_error_title)
             .setMessage(R.string.ntc_vid_connect_error_message)
             .setPositiveButton(R.string.ntc_vid_ok) { _, _ -> }
+            .setOnDismissListener { dialog ->
+                // Covers the button, the back button and a touch outside, but not clear().
+                if (errorDialog === dialog) {
+                    errorDialog = null
+                    onErrorClosed(errorCode)
+                }
+            }
             .show()
     }
 
